In the out-city panel, the chosen city differs from the others only by its main-colour text and a border. The letters keep the same weight, so the choice is easy to miss for anyone who has trouble telling the two colours apart. A screen reader gets no hint at all about which city is active.

Please show the chosen city's name in bold as well, and report it as selected to accessibility services. This must hold for the city chosen by default, after a tap and after a reset. Colours, borders and the choice itself stay as they are.

The panel styles a city view with two calls, `setTextColor` and `setBackgroundResource`. An ordinary city gets `color_9b9b9b` and `bg_common_white_radius_3`, and the chosen one gets `common_app_main_color` and `bg_border_main_clolor_radius_3`. Nothing else on the view changes. The highlight is therefore purely a matter of colour and outline, and the view's own selected flag is never touched, so an accessibility service has no state to read.

The same two calls are written out separately wherever the highlight changes: in the constructor, when a city view is created, when the blank-id default is picked, when a tap moves the highlight, and in `reset`. If I add a weight and a selected flag to each pair by hand, one forgotten place leaves two bold names or a stale selected flag. That duplication is the real obstacle, so I want the look of a city to be decided in one function.

I split the work into two private functions. `showCityViewState` takes a city view and a boolean, and sets colour, background, typeface and `isSelected` together. `selectCityView` moves the highlight: it returns the previous view to the ordinary look, stores the new one in `selectTextView`, and gives that one the chosen look. Passing null clears the highlight, which is what `reset` needs before it rebuilds. The field keeps its meaning, so the condition that picks a default only while `selectTextView` is null still works unchanged.

A selector drawable and a colour state list driven by `isSelected` would also be a natural design, but they need new resource files and would still leave the typeface to code. Keeping the existing colour and background resources in Kotlin is smaller and changes nothing about how they look.

The typeface needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold does not remove the bold, because the normal style simply installs the typeface it is given. Passing null as the typeface avoids that trap, but it discards any font the theme supplies. `Typeface.create` with the current typeface and a style picks the matching member of the same family, so it works in both directions. I use it for ordinary cities too, so that a city that loses the highlight goes back to the normal weight.

Take three cities: "All" with a blank id, "A" with id "1" and "B" with id "2". Under the present lines, "All" starts with the main colour and the border, while its weight matches the other two and its `isSelected` is false. After a tap on "B", "All" turns grey and "B" takes the main colour, but `isSelected` is still false on all three. Under the new lines, "All" starts bold with `isSelected` true. After the tap, "All" is grey, normal weight and unselected, and "B" is in the main colour, bold and selected.

If every id is non-blank, no default is chosen, and each city is created with the ordinary look and `isSelected` false. Tapping the city that is already highlighted first clears it and then highlights it again, just as the present code first greys it and then recolours it. The final state is the same bold, selected view. The cast to `TextView?` in the click handler stays, so a null view still clears the highlight instead of failing.

In the constructor, the two calls after `refreshCityViews()` turn any highlighted view grey but leave it in `selectTextView`. Replacing them with `selectCityView(null)` greys it and also clears the field, so the field and the look agree. A newly constructed panel probably has no cities yet, in which case both versions do nothing. Callers are unaffected: the list activity passes its cities through `setData` and the filter view calls `reset()`, and both signatures remain as they are. The comment at the top describes the highlight as colour and border only, so it has to mention the weight and the reported state.

Bold glyphs are usually wider, and changing the typeface can trigger a new layout pass. The city views ask for `WRAP_CONTENT`, but `AverageGridLayout` probably gives the cells equal widths, in which case a long name may be ellipsized slightly earlier while it is chosen. That should be checked on a narrow screen. It is also worth checking that the two backgrounds do not already react to the selected state; they are probably plain shapes.

A test should fill the panel with the three cities above and assert that exactly one child has `isSelected` true and a bold typeface, and that it is the blank-id city. It should then tap "B" and assert that both properties have moved and that "All" is no longer bold, which guards against the typeface trap. Finally it should call `reset()` and assert that the blank-id city is the only selected one again. A list without blank ids should start with no child selected.

@@ -1,6 +1,7 @@
 /*
  * A white panel that lists cities as tappable text views inside an AverageGridLayout, with one
- * city highlighted by main-colour text and border. setData fills the list once, and
+ * city highlighted by bold main-colour text and a border, and reported as selected to
+ * accessibility services. setData fills the list once, and
  * refreshCityViews rebuilds the child views from it, pre-selects the first city whose id is blank
  * and installs the click listener. A tap moves the highlight and passes the CommonCity at that
  * position to the listener from setOnOutCityChangeListener. reset drops the highlight and rebuilds
@@ -9,6 +10,7 @@
 package com.bralera.yyn.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,8 +54,7 @@
         setPadding(0, 0, 0, DisplayUtil.dpToPixelsFloat(25f).toInt())
 
         refreshCityViews()
-        selectTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-        selectTextView?.setBackgroundResource(R.drawable.bg_common_white_radius_3)
+        selectCityView(null)
     }
 
     // 仅在尚无数据时设置
@@ -87,14 +88,11 @@
                 cityTextView.layoutParams = layoutParams
                 cityTextView.gravity = Gravity.CENTER
                 cityTextView.ellipsize = TextUtils.TruncateAt.END
-                cityTextView.setTextColor(ContextCompat.getColor(cityTextView.context, R.color.color_9b9b9b))
-                cityTextView.setBackgroundResource(R.drawable.bg_common_white_radius_3)
+                showCityViewState(cityTextView, false)
                 // Only the first blank-id city gets highlighted, because selectTextView is no
                 // longer null after it; if no id is blank, nothing starts selected.
                 if (FormatUtils.isBlank(it.id) && selectTextView == null) {
-                    selectTextView = cityTextView
-                    selectTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
-                    selectTextView?.setBackgroundResource(R.drawable.bg_border_main_clolor_radius_3)
+                    selectCityView(cityTextView)
                 }
                 view_travel_line_list_out_city.addView(cityTextView)
             }
@@ -103,12 +101,8 @@
             // happens.
             view_travel_line_list_out_city.setOnAverageItemClickListener(object : AverageGridLayout.OnAverageItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    selectTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-                    selectTextView?.setBackgroundResource(R.drawable.bg_common_white_radius_3)
                     // The cast expects the grid to hand back one of the TextViews added above.
-                    selectTextView = view as TextView?
-                    selectTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
-                    selectTextView?.setBackgroundResource(R.drawable.bg_border_main_clolor_radius_3)
+                    selectCityView(view as TextView?)
 
                     // position is taken as an index into datas, e.g. the third cell passes the
                     // city at index 2.
@@ -118,12 +112,36 @@
         }
     }
 
+    // 移动高亮到指定的城市View，传 null 时取消高亮
+    private fun selectCityView(cityTextView: TextView?) {
+        selectTextView?.let { showCityViewState(it, false) }
+        selectTextView = cityTextView
+        cityTextView?.let { showCityViewState(it, true) }
+    }
+
+    // 设置城市View的样式
+    private fun showCityViewState(cityTextView: TextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.common_app_main_color else R.color.color_9b9b9b
+        val backgroundRes = if (selected) {
+            R.drawable.bg_border_main_clolor_radius_3
+        } else {
+            R.drawable.bg_common_white_radius_3
+        }
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        cityTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        cityTextView.setBackgroundResource(backgroundRes)
+        // Typeface.create picks the style within the current font family, so a city that loses
+        // the highlight really goes back from bold to the normal weight.
+        cityTextView.typeface = Typeface.create(cityTextView.typeface, typefaceStyle)
+        // Screen readers announce this state; the colours alone tell them nothing.
+        cityTextView.isSelected = selected
+    }
+
     fun reset() {
-        selectTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-        selectTextView?.setBackgroundResource(R.drawable.bg_common_white_radius_3)
-        // Clearing this before rebuilding lets refreshCityViews choose the blank-id city again;
-        // the listener is not called.
-        selectTextView = null
+        // Clearing the highlight before rebuilding lets refreshCityViews choose the blank-id city
+        // again; the listener is not called.
+        selectCityView(null)
         refreshCityViews()
     }
 }
